The interstitial integration cannot preload. The ad loaded during setup is shown the moment it arrives, so players get a full-screen ad at launch whether or not the game asked for one. When the game does ask, it has to wait for a whole network load first. The wanted behaviour is to fetch one ad in the background and have the insert request show it immediately. If none is ready yet, the next one to arrive should be shown. Repeated requests should not start overlapping loads, and after an ad closes the next one should be fetched.

Today the class has one path that leads to the screen: onAdReady calls mInterstitialAd.showAd() unconditionally. The comment above that call says it outright: every ad is displayed as soon as it loads, whether the load came from init or from show_insert. The private init ends with mInterstitialAd.loadAd(), so the first ad appears on its own shortly after startup, without the game calling anything. show_insert only calls loadAd() again and relies on the same callback to show the result.

That one design causes two problems. There is no way to warm an ad up ahead of time, because warming up and showing are the same event. And every insert the game asks for pays the full load latency before anything is visible. In a game, that means the ad shows up some seconds after the moment the game chose for it, which is probably worse than not showing it at all.

A smaller problem comes from the same place. Nothing records that a load is already running. If show_insert is called twice in quick succession, two loadAd requests go out on the same InterstitialAd. Depending on how the SDK handles that, the player may get two ads back to back, or one request may cancel the other.

I want to separate loading from showing and keep a little state on the instance. There will be three booleans next to mInterstitialAd. mAdReady means a loaded ad is waiting. mLoading means a request is in flight. mShowPending means show_insert asked for an ad before one was available. A private requestAd() helper does nothing if a load is running or an ad is already waiting; otherwise it sets mLoading and calls loadAd(). A private showReadyAd() clears mAdReady and calls showAd(). Every path that loads or shows goes through these two helpers, so the flags cannot drift from what was actually asked of the SDK.

With that in place, the private init resets the three flags and calls requestAd(). That is a preload and nothing else. onAdReady clears mLoading and sets mAdReady. It shows the ad only if mShowPending is set, and clears that flag when it does. show_insert shows the waiting ad at once if there is one. Otherwise it sets mShowPending and calls requestAd(), which starts a load or joins the one already running. onAdClose calls requestAd() so the next insert has an ad ready. onAdFailed clears mLoading and mShowPending.

Dropping the pending show on failure is deliberate. A failed load can finish long after the request. If the flag survived and a later preload succeeded, say the one triggered by a future close, an ad would appear at some unrelated moment. That is exactly the surprise this change removes. So after a failure nothing is shown and nothing retries at once, and the next show_insert simply starts over. The comment on onAdFailed currently says no ad appears until show_insert loads again. I am rewording it to describe the new rule, and I am rewriting the explanatory comment in onAdReady too.

I could instead keep showing the ad in onAdReady and just skip the load in init. But that gives up preloading entirely, and preloading is the point. Another option is to call showAd() straight from show_insert and hope an ad is loaded. That depends on SDK behaviour I cannot rely on, and it gives nothing when the ad is not ready. A new public method for preloading is also unnecessary. The InAppBase contract probably already expects callers to use only init and the show_ methods, so preloading quietly inside init keeps every caller unchanged.

onDestroy calls MobAdManager.getInstance().exit(mContext), and its comment notes that mInterstitialAd keeps its reference. After the SDK is released, an ad loaded through it should not be offered again, so onDestroy also clears the three flags. I leave the reference alone, as before. One loose end: if an onAdClose callback arrives after exit, requestAd() would try to load again. An activity that is being destroyed should probably not receive that callback, but it still has to be checked against the SDK.

Threading needs a remark. The listener callbacks probably arrive on the UI thread. show_insert is probably called from the same thread, since its current body already calls loadAd() directly. If it is ever called from a game thread instead, these flags would need synchronisation. That is no worse than today's unsynchronised loadAd(), but it is worth confirming before relying on it.

Here is the plain case. Today, init leads to loadAd, then onAdReady, then showAd, so an ad covers the game right after launch. A later show_insert sends loadAd and shows the ad only when it arrives. With the new code, init leads to loadAd and onAdReady, and mAdReady becomes true while the screen stays as it is. A later show_insert finds mAdReady true and calls showAd() at once. When the player closes the ad, onAdClose calls requestAd() and the next ad starts loading.

Here is the double request. Today, two quick show_insert calls send two loadAd requests. With the new code, the first call finds no ad waiting, so it sets mShowPending and starts a load with mLoading true. The second call sets mShowPending again, and requestAd() returns without doing anything. When onAdReady fires, exactly one ad is shown and both flags are cleared. The null remark in show_insert still holds: mInterstitialAd does not exist before init, and I keep that sentence in the comment. I also update the file's opening comment, which currently says onAdReady shows each loaded ad and that show_insert only reloads.

A test with a fake InterstitialAd should pin these down. Init must not trigger showAd. show_insert after onAdReady must show exactly once. Two show_insert calls before onAdReady must issue one loadAd and one showAd. onAdFailed followed by a successful preload must not show anything. onAdClose must issue a new loadAd.

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen interstitial ads through the mobad SDK as an InAppBase implementation. The
  * public init starts MobAdManager, then the private init creates the InterstitialAd, makes this
- * object its listener and loads it. onAdReady shows each loaded ad, so show_insert only reloads,
- * and onDestroy shuts the SDK down.
+ * object its listener and preloads it. show_insert shows a preloaded ad at once or, when none is
+ * ready yet, shows the next one as soon as it loads. Each closed ad triggers a new preload, and
+ * onDestroy shuts the SDK down.
  */
 package pl.draletec.pottery.Show;
 
@@ -23,6 +24,18 @@
 	 * Null until init runs, and each call to init replaces it.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * True while a loaded ad waits to be shown by show_insert.
+	 */
+	private boolean mAdReady;
+	/**
+	 * True between a loadAd request and its onAdReady or onAdFailed callback.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when show_insert asked for an ad before one was ready; onAdReady then shows it.
+	 */
+	private boolean mShowPending;
 
 	@Override
 	public void init(Context appContext, Activity activity, String strAppId, String strAppKey) {
@@ -46,32 +59,56 @@
          * 传递IInterstitialAdListener的实现
          */
 		mInterstitialAd.setAdListener(this);
+		mAdReady = false;
+		mLoading = false;
+		mShowPending = false;
 
         /**
-         * 加载广告
+         * 加载广告 (preload only; show_insert decides when it appears)
          */
-        mInterstitialAd.loadAd();
+        requestAd();
+    }
+
+    /**
+     * Starts a load unless one is already running or a loaded ad is still waiting.
+     */
+    private void requestAd() {
+    	if (mLoading || mAdReady) {
+    		return;
+    	}
+    	mLoading = true;
+    	mInterstitialAd.loadAd();
     }
 
 	public void onAdShow() {
     	Log.e("IAP", "InAppShowAM onAdShow");
 	}
 	/**
-	 * Failure is only logged and nothing retries, so no ad appears until show_insert loads again.
+	 * Failure is logged and nothing retries at once; a pending show is dropped, and the next
+	 * show_insert starts a new load.
 	 */
 	public void onAdFailed(String arg0) {
     	Log.e("IAP", "InAppShowAM onAdFailed");
+		mLoading = false;
+		mShowPending = false;
 	}
 	public void onAdReady() {
     	Log.e("IAP", "InAppShowAM onAdReady");
-        // Displays every ad as soon as it loads, whether the load came from init or show_insert.
-        mInterstitialAd.showAd();
+		mLoading = false;
+		mAdReady = true;
+        // A preloaded ad waits for show_insert, unless show_insert already asked for one.
+        if (mShowPending) {
+        	mShowPending = false;
+        	showReadyAd();
+        }
 	}
 	public void onAdClick() {
     	Log.e("IAP", "InAppShowAM onAdClick");
 	}
 	public void onAdClose() {
     	Log.e("IAP", "InAppShowAM onAdClose");
+		// Preloads the next ad so the following show_insert has one ready.
+		requestAd();
 	}
 
 	@Override
@@ -86,6 +123,10 @@
 	public void onDestroy() {
 		// Releases the SDK, while mInterstitialAd keeps its reference.
 		MobAdManager.getInstance().exit(mContext);
+		// An ad loaded through the released SDK is no longer offered by show_insert.
+		mAdReady = false;
+		mLoading = false;
+		mShowPending = false;
 	}
 
 	@Override
@@ -95,8 +136,19 @@
 
 	@Override
 	public void show_insert() {
-		// mInterstitialAd stays null until init has run. A fresh ad is loaded; onAdReady shows it.
-		mInterstitialAd.loadAd();
+		// mInterstitialAd stays null until init has run. A preloaded ad is shown at once;
+		// otherwise the next loaded ad is shown by onAdReady.
+		if (mAdReady) {
+			showReadyAd();
+			return;
+		}
+		mShowPending = true;
+		requestAd();
+	}
+
+	private void showReadyAd() {
+		mAdReady = false;
+		mInterstitialAd.showAd();
 	}
 
 	@Override
